The filters dialog redraws the access pins every time it detaches, not only when it is dismissed. If the device rotates while the dialog is open, the dialog is torn down and rebuilt, and it asks the old, departing AccessFragment to reload its pins. The pins should be redrawn only when the dialog really goes away. A rotation should leave them alone, and the new dialog should redraw the new AccessFragment when it closes.

Right now `onDetach` calls `mAccessFragment.reloadPins()` without any condition before `super.onDetach()`. The comment there assumes detach happens only after a dismissal. That is not the only path. When the activity is recreated for a configuration change with the dialog open, the fragment manager takes the dialog fragment through its whole teardown, detach included, and then builds a fresh instance from saved state. That fresh instance reads its target again in `onCreate` and gets the filters back from the bundle. So on every rotation the old dialog's `onDetach` asks the old `AccessFragment` to reload pins. That fragment is itself being destroyed, so its map and views are probably already gone or going. At best this is wasted work. At worst it touches a torn-down view.

The case that matters is a real dismissal. The positive button, the negative button, back and an outside tap all reach `DialogFragment`'s dismiss path, and that path removes the fragment in a transaction. During that removal the fragment manager marks the fragment as removing before it moves it down to detach, and the flag is only cleared after detach. So `isRemoving()` is true inside `onDetach` exactly when the dialog is going away for good. It is false when the detach comes only from the activity being recreated.

I could also move the redraw into `onDismiss` or `onCancel`. The support `DialogFragment` dismisses its dialog from `onDestroyView` during recreation too, though, so those callbacks would need the same kind of check. `Activity.isChangingConfigurations()` is another option, but it depends on the platform level this app targets, and it says nothing about the fragment itself. Guarding the existing call with `isRemoving()` keeps the redraw where it is now, after the dismiss. The positive button's assignment `mAccessFragment.filters = mFilters` still happens before the reload. The class header comment currently says the redraw happens "either way" on detach, so it has to say instead that only a real removal triggers it.

Here is an example. The user unticks bus and then rotates. Today the old instance's `onDetach` calls `reloadPins()` on the old `AccessFragment`. With the guard, `isRemoving()` is false and nothing is redrawn. The new dialog keeps the copy without bus, and when the user then taps the positive button, the new instance detaches with `isRemoving()` true. It reloads pins on the new `AccessFragment`, which now holds the list without bus. If the user taps the negative button without rotating, the flag is true and the redraw uses the untouched list, as it does today.

A test should open the dialog, rotate, and check that no reload reaches the old fragment. Then it should tap the positive button and check that the pins reflect the chosen filters. The existing flow, which looks the dialog up by the "dialog" tag and clicks `R.id.positive`, still goes through removal, so it still sees a redraw.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user choose which access kinds AccessFragment shows. It works on a copy of
  * the filters list taken in create, and the row checkboxes toggle keys in that copy. The positive
- * button hands the copy to AccessFragment, and the negative button drops it. On detach it asks
- * AccessFragment to redraw its pins either way. The copy is kept in the saved state so that it
- * survives recreation.
+ * button hands the copy to AccessFragment, and the negative button drops it. When the dialog is
+ * really removed, by either button or any other dismissal, it asks AccessFragment to redraw its
+ * pins; a detach caused only by recreation leaves the pins alone. The copy is kept in the saved
+ * state so that it survives recreation.
  */
 package com.selnozo.rmn_grandpalais.fragment;
 
@@ -106,9 +107,14 @@
 
     @Override
     public void onDetach() {
-        // Runs after either button and after any other dismissal, so the map always matches
-        // AccessFragment's filters once the dialog is gone.
-        mAccessFragment.reloadPins();
+        // Runs after either button and after any other dismissal, but also when the activity is
+        // torn down for recreation while the dialog is open. Only a real dismissal removes this
+        // fragment, and then the map must match AccessFragment's filters once the dialog is gone.
+        // On recreation the AccessFragment held here is the old instance on its way out, and the
+        // recreated dialog redraws the new one when it is dismissed.
+        if (isRemoving()) {
+            mAccessFragment.reloadPins();
+        }
         super.onDetach();
     }
 
